The car list search matches only the car number, even though a car with a nickname shows on its row as the nickname followed by the number in brackets. Typing "work" finds nothing for a row labelled 'Work (123)'. A stray space, such as "123 ", also hides every row. The adapter also offers no way to take in a fresh list of cars, so any refresh has to rebuild it and loses the current search. Search should match what the row shows, word by word and ignoring extra spaces, and a refreshed list should stay narrowed by the active query.

Today `filter` lowercases the query with the default locale, clears `shownCars`, and either copies back the whole of `carsStatusArrayList` when the query is empty, or keeps each car whose lowercased `getCar_no()` contains the query. Nothing else about a car is looked at. The row label in `getView` is different, though. When `getNickName()` is not empty, the row shows the nickname first and then the number in brackets. So the text a user reads and the text the search tests are not the same thing, and the nickname, which is the part a person is most likely to remember, cannot be searched at all.

The query is also used exactly as typed. With a car number of "123", the query "123" matches. The query "123 " with a trailing space does not, because "123" does not contain "123 ". On a phone keyboard that adds a space after a word, the list goes empty for no visible reason. Something like "work 12" also fails, because the whole string is tested as one piece against the number.

The last gap is about data that changes. The full set is given once in the constructor and copied into `shownCars`, and `filter` is the only thing that rebuilds `shownCars` later. A caller that gets new car states, such as a car that has just started parking, can only build a new adapter. That drops whatever query the user has typed. Parking state is the very thing this adapter exists to show, so refreshing it should be cheap and should not reset the search.

For matching, I split the trimmed query on runs of whitespace and require every word to appear in either the car number or the nickname. The words may match different fields. "work 12" then finds 'Work (123)', because "work" is in the nickname and "12" is in the number. I considered matching against the built label string instead. That would let brackets and the space between the fields take part in matches, so a query like "k (1" would hit while meaning nothing to the user. Testing the two fields on their own keeps the rule simple: each word must come from something the user can see. I keep the plain `contains` test and the default-locale lowercasing, as `filter` already does, so a query that matched a car number before still matches it.

Both of the later gaps need the query to outlive one `filter` call, so the adapter keeps the last normalized query in a `currentQuery` field that starts as the empty string. `filter` now trims and lowercases its argument, stores it, and calls a private `applyFilter` that rebuilds `shownCars` from `carsStatusArrayList` using `currentQuery`. It then calls `notifyDataSetChanged` as before. A new public `setCars` swaps in a new full list, runs the same `applyFilter`, and notifies. A refresh therefore shows the new data already narrowed by what the user has typed. Because the filtering lives in one place, `filter` and `setCars` cannot drift apart.

I leave the constructor as it is. It still copies the caller's list into `shownCars`, and its comment about keeping the caller's list intact is still true. `currentQuery` starts empty, and the constructor's copy is exactly what `applyFilter` would produce for an empty query. The existing construction from the map fragment, with the activity and `pangoData.getCarStatus()`, compiles and behaves the same.

Since the search now has to agree with the label, I move the label logic out of `getView` into a small static `buildLabel` helper with the same rule: when `TextUtils.isEmpty` says there is no nickname, the label is the car number, and otherwise it is the nickname, " (", the number, and ")". `getView` then makes one `setText(buildLabel(carStatus))` call. The rows look exactly as before. The comment that explained the format moves onto the helper. The status branch for `isParked()` stays untouched.

The nickname check uses `TextUtils.isEmpty` as well, so a null and an empty nickname both count as none, the same as for the label. A car with no nickname is compared against the empty string, which contains no non-empty word. After trimming, splitting on "\\s+" cannot produce an empty leading word, and an empty query never reaches the split because `applyFilter` returns the full list first. So no word is ever empty, and no car matches by accident through an empty nickname.

For the query "work" with one car whose nickname is "Work" and whose number is "123", the present code tests whether "123" contains "work". That fails, and the list is empty. The new code lowercases the nickname to "work", finds the word there, and shows the row 'Work (123)'. For the query "123 " the present code finds nothing. The new code trims it to "123", which the number contains, and the row shows. For "work 45", the new code needs "45" to appear somewhere, and neither field contains it, so the car is hidden. That is the right outcome.

Callers will notice several differences, and the doc comment on `filter` has to state them. Nickname matches now count. A car must match every word of the query. Leading, trailing and repeated spaces are ignored. A query made only of spaces now counts as empty and brings back every car, where before it showed only cars whose number contained those spaces. The query is also remembered and applied again by `setCars`. The doc comment's line that `charText` must be non-null stays, because `trim` on null still throws. The header comment at the top says the query narrows rows "by car number", which is no longer the whole story, so it needs updating too.

`setCars` stores the list it is given rather than copying it, just as the constructor stores `carsStatusArrayList`. The same single-list contract therefore holds: the caller should not pass null, and `shownCars` stays a separate list that `applyFilter` is free to clear. Passing the same list object again after changing it in place also works, because `applyFilter` always reads from `carsStatusArrayList` afresh.

Tests should pin down several cases: a nickname-only match; a two-word query split across nickname and number; a two-word query where one word matches nothing, which must hide the car; trailing and doubled spaces; a blank query returning every car; and a car with a null nickname, which must still be found by number and never by a nickname word. A `setCars` test should call `filter("wo")`, then pass a list with one car nicknamed "Work" and one with no nickname. It should check that `getCount` is 1 and that `getItem(0)` is the nicknamed car. Finally, a label test should confirm that `getView` still produces 'Work (123)' and a bare "123" when there is no nickname.

@@ -1,5 +1,6 @@
 /*
- * Lists cars with each one's parking state and lets a text query narrow the rows by car number.
+ * Lists cars with each one's parking state and lets a text query narrow the rows by car number
+ * or nickname. setCars swaps in a fresh list and keeps the last query applied to it.
  * The constructor fills shownCars once, getView formats the label and status for each shown car,
  * and filter rebuilds shownCars and asks the view to redraw.
  */
@@ -31,6 +32,9 @@
     ArrayList<CarStatus> carsStatusArrayList;
     private ArrayList<CarStatus> shownCars;
     private LayoutInflater mInflater;
+    // The last query passed to filter, trimmed and lowercased, kept so a new car list from
+    // setCars is narrowed the same way. Empty means every car is shown.
+    private String currentQuery = "";
 
     public ParkingCarsAdapter(Context context,
                               ArrayList<CarStatus> carsStatusArrayList) {
@@ -41,6 +45,17 @@
         // Copying keeps the caller's list intact when filter clears shownCars.
         this.shownCars.addAll(carsStatusArrayList);
 
+    }
+
+    /**
+     * Replaces the full set of cars, for example after fresh parking states arrive, and shows the
+     * new cars narrowed by the last query passed to filter, so an active search is not lost.
+     * cars must be non-null.
+     */
+    public void setCars(ArrayList<CarStatus> cars) {
+        this.carsStatusArrayList = cars;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
 
@@ -91,16 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With no nickname the row shows just the car number. Otherwise it shows the nickname,
-        // then the number in brackets, so 'Work' and '123' show 'Work (123)'. A null or empty
-        // nickname both count as none.
-        if(TextUtils.isEmpty(carStatus.getNickName())){
-            holder.textViewcarNumber.setText(carStatus.getCar_no());
-        }
-        else {
-            holder.textViewcarNumber.setText(new StringBuilder()
-                    .append(carStatus.getNickName()).append(" (").append(carStatus.getCar_no()).append(")").toString());
-        }
+        holder.textViewcarNumber.setText(buildLabel(carStatus));
 
         // Both branches set the text, so a recycled row never keeps the previous car's status.
         if (carStatus.isParked()) {
@@ -115,23 +121,57 @@
     }
 
     /**
-     * Matches only the car number, not the nickname, lowercasing both sides with the default
-     * locale. Each call filters the full list again, and an empty query brings back every car.
-     * charText must be non-null.
+     * With no nickname the label is just the car number. Otherwise it is the nickname, then the
+     * number in brackets, so 'Work' and '123' give 'Work (123)'. A null or empty nickname both
+     * count as none.
+     */
+    private static String buildLabel(CarStatus carStatus) {
+        if (TextUtils.isEmpty(carStatus.getNickName())) {
+            return carStatus.getCar_no();
+        }
+        return new StringBuilder()
+                .append(carStatus.getNickName()).append(" (").append(carStatus.getCar_no()).append(")").toString();
+    }
+
+    /**
+     * Matches each word of the query against the car number and the nickname, lowercasing all
+     * sides with the default locale, so "work" and "work 12" both find the row 'Work (123)'.
+     * A car is shown only if every word appears in its number or its nickname. Surrounding and
+     * repeated spaces in the query are ignored. Each call filters the full list again, and an
+     * empty or blank query brings back every car. The query is kept and applied again when
+     * setCars replaces the list. charText must be non-null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds shownCars from the full list using currentQuery. Callers notify the view.
+    private void applyFilter() {
         shownCars.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             shownCars.addAll(carsStatusArrayList);
-        } else {
-            for (CarStatus p : carsStatusArrayList) {
-                if (p.getCar_no().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    shownCars.add(p);
-                }
+            return;
+        }
+        String[] words = currentQuery.split("\\s+");
+        for (CarStatus p : carsStatusArrayList) {
+            if (matchesAllWords(p, words)) {
+                shownCars.add(p);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    // Words are already lowercased and never empty.
+    private static boolean matchesAllWords(CarStatus carStatus, String[] words) {
+        String carNo = carStatus.getCar_no().toLowerCase(Locale.getDefault());
+        String nickName = TextUtils.isEmpty(carStatus.getNickName())
+                ? "" : carStatus.getNickName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!carNo.contains(word) && !nickName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
